The "restore filters" path of the station map, where reset is asked for without clearing everything, can silently throw away a filter change made at the same moment. It takes the set to restore from an older snapshot of the UI state than the one it finally replaces. If currentFilters changes while the update is being retried, the stale set is written back over both currentFilters and filters. The restored filters should always come from the exact state the update replaces, so a concurrent change is never rolled back. Clearing all filters should behave as it does today.

When the event asks to restore rather than clear, the coroutine copies currentFilters over filters inside a compare-and-set loop on _uiState, then calls load(true, true). Its clearAll flag comes from the reset event. The loop itself is sound: on each pass it reads mutableStateFlow.getValue(), builds a copy and tries to swap it in, retrying if another writer got there first. The problem is the set it writes. newFilters is computed once, before the loop, from a separate getValue() call. The comment above that line presents this as a feature ("every retry of the compare-and-set writes the same set").

For clearAll = true that is harmless, because the empty set does not depend on the state. For clearAll = false it is a real defect. The only reason the compare-and-set fails and retries is that some other writer changed the state between the read and the write. If that writer touched currentFilters, the retry succeeds against the new state but still writes the set taken from the old one. The retry loop exists to make the update safe against concurrent writers, but it ends up overwriting exactly the field the concurrent writer changed.

Here is a concrete case. The state has currentFilters = {A, B} and filters = {A}. Today newFilters is read as {A, B}. Before the swap, another update sets currentFilters to {C}, so the first compareAndSet fails. The retry reads the state with {C} and replaces it with one whose currentFilters and filters are both {A, B}. The user's latest choice, {C}, is gone, and load(true, true) then reloads with the old filters. With the fix, the retry derives the set from the value it is about to replace, so both fields become {C} and nothing is lost. If no writer interferes, both versions give {A, B} for both fields on the first pass. The normal path does not change.

The fix is to compute the set on every pass from the same snapshot that goes into compareAndSet. I will move the choice into a small private method, filtersFor(StationUiState), that returns SetsKt.emptySet() when $clearAll is set and state.currentFilters otherwise. The loop then reads value once per pass, casts it once to a StationUiState local, asks filtersFor for the set, and passes both the snapshot and the derived set to copy$default. That keeps the copy and the comparison tied to one object, which is the property the loop is meant to guarantee.

One alternative the current shape suggests is to keep the read outside the loop and compare currentFilters again after a failed swap. That duplicates the state read and still leaves a window between the check and the write. Another is to drop compareAndSet for a plain setValue, which would reintroduce lost updates for every other field the copy carries over. Deriving from the snapshot inside the loop is the smallest change that makes the whole update atomic with respect to what it writes.

The copy$default call keeps its argument layout and mask of 15349 unchanged. The comment explaining the mask stays word for word, since its meaning does not change. Only the source of newFilters moves. The invocation of load(true, true) stays after the loop, so the reload still starts with the written filters in place. The comment saying so remains true. The constructor, create and invoke are unaffected, and the view model still constructs the lambda with the event's all flag and itself, so callers see no difference.

Several comments become false and need mending. The file header says the coroutine "picks either an empty set or the set held in currentFilters". It should say the set comes from the state being replaced. The doc on $clearAll should say the same for the false case. The "Read once before the loop" comment describes the very behaviour I am removing, so it has to be replaced with one that explains why the read happens on each pass.

As for edge cases, with clearAll = true, filtersFor returns the empty set on every pass, just as before. If currentFilters in the snapshot is the same set already held in filters, the copy writes the same references, which is also unchanged. The declared but unused coroutineSingletons and the ResultKt.throwOnFailure call stay where they are.

A test should pin the race down deterministically. It would use a MutableStateFlow whose first compareAndSet fails after a competing update sets currentFilters to {C}, and then assert that currentFilters and filters both end up as {C}. A second case should confirm that clearAll = true under the same interference still ends with both sets empty, and that load(true, true) is called exactly once after the write.

@@ -1,8 +1,8 @@
 /*
  * Resets or restores the station filters of the map view model. It picks either an empty set or
- * the set held in currentFilters, writes that set into both currentFilters and filters in one
- * compare-and-set update, and then asks the view model for a forced reload that clears the
- * markers.
+ * the set held in currentFilters of the very state it replaces, writes that set into both
+ * currentFilters and filters in one compare-and-set update, and then asks the view model for a
+ * forced reload that clears the markers.
  */
 package app.station.ui2;
 
@@ -28,7 +28,8 @@
 
 public final class ClearFiltersSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * true drops every filter; false copies currentFilters back over filters.
+     * true drops every filter; false copies currentFilters back over filters, taking currentFilters
+     * from the same state that the update replaces.
      */
     public final boolean $clearAll;
     public final StationMapViewModel this$0;
@@ -54,20 +55,33 @@
         return new ClearFiltersSuspend(this.$clearAll, this.this$0, continuation);
     }
 
+    /**
+     * Picks the set to write for the given snapshot: empty when clearing, otherwise the
+     * currentFilters of that same snapshot, so a restore never writes a set from an older state.
+     */
+    private Set filtersFor(StationUiState state) {
+        return this.$clearAll ? SetsKt.emptySet() : state.currentFilters;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
         Object value;
+        StationUiState current;
+        Set newFilters;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Read once before the loop, so every retry of the compare-and-set writes the same set.
-        Set newFilters = this.$clearAll ? SetsKt.emptySet() : ((StationUiState) this.this$0._uiState.getValue()).currentFilters;
         // Retries until no other writer changed the state between the read and the write. Mask
         // 15349 leaves bits 2, 8 and 1024 clear, so currentFilters and filters take newFilters and
         // limitStations becomes true; every other field, including showLoadingError, is kept.
+        // newFilters is derived on every pass from the snapshot being compared, so a retry after a
+        // concurrent change restores the newest currentFilters instead of an outdated set.
         do {
             mutableStateFlow = this.this$0._uiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), StationUiState.copy$default((StationUiState) value, null, newFilters, null, newFilters, null, false, null, null, true, 0.0f, 15349)));
+            value = mutableStateFlow.getValue();
+            current = (StationUiState) value;
+            newFilters = filtersFor(current);
+        } while (!mutableStateFlow.compareAndSet(value, StationUiState.copy$default(current, null, newFilters, null, newFilters, null, false, null, null, true, 0.0f, 15349)));
         // Called only after the write has succeeded, so the reload is launched with the new
         // filters already in place.
         this.this$0.load(true, true);
